The footer of the discount goods list has only two looks: refreshing, or the prompt to pull for more. After the last page is loaded it still invites the shopper to pull, though nothing is left to fetch. A screen should be able to tell the adapter that everything is loaded, ask for that later, and take it back on a refresh. The footer then says there are no more goods, unless a load is running. The footer should also show its current state each time it is bound, not just when the state changes. Screens that never report the end keep today's two looks.

The footer's look is decided entirely inside setLoadingState. With true it shows the uploading1 icon, starts the updating animation, writes "正在刷新..." and calls startLoading. With false it clears the animation, hides the icon, writes R.string.pull_down_load_more and calls stopLoading. There is no third outcome, so a finished load always ends on the pull prompt, whether or not another page exists.

That is misleading at the end of a category. The adapter cannot work out for itself that the end is reached, because it only holds the goods it has been given; the screen that does the paging is the one that learns it. So what is missing is a way for the screen to pass on that fact, and a footer text to go with it.

The second half of the need sits in onBindViewHolder. When the footer is bound with goods in the list, the method stores footerText and footerImage and switches the two blocks, but it writes nothing into those views. Whatever they held before is what the shopper sees. Every row inflates the same layout, so the holder that becomes the footer need not be the one setLoadingState last wrote to.

With two looks that is a small flaw; with a third it would be a real one. A screen may well report the end before the first footer exists, for example when the first page is also the only one. If the report only touched views, it would be lost at that moment. The state therefore has to live in the adapter and be written into the views at binding time.

I keep a second boolean, allLoaded, beside loading. I consider folding both into one state value, but startLoading, stopLoading and isIdle are public and already work on the loading flag, and the two facts are independent: a refresh can run while the end has been reported. Two flags express that directly, and isIdle keeps its exact meaning.

Independence needs an order of precedence, and loading wins. While a request is running the shopper should see that it is running, whatever is known about the end. Once setLoadingState(false) arrives, the footer settles on either the end text or the pull prompt according to allLoaded. The end look hides the icon just as the idle look does, so only the text differs between them.

The view work moves out of setLoadingState into one private method, showFooterState, which reads both flags and writes the text and the icon. setLoadingState then only sets the flag and calls it. The alternative is to repeat the branches in onBindViewHolder and in the new setter, but three copies of the same view calls would drift apart. The existing guard stays: without stored footer views, setLoadingState does nothing and leaves the loading flag alone.

The new setter, setAllLoaded, behaves differently on that last point, on purpose. It always records its value, even with no footer bound, because the value is still true when the footer appears. showFooterState returns early when loadMoreText is null, so the call is safe in that case. When loading is set, the setter leaves the views alone, since calling startAnimation again would make the icon jump back to the beginning of its turn.

Take the last page arriving with goods in the list. Today setLoadingState(true) followed by setLoadingState(false) leaves the pull prompt on screen. With the new lines, if setAllLoaded(true) is called between the two, the footer keeps "正在刷新..." until the false call, then reads "没有更多商品了" with the icon hidden. Without that call, allLoaded is false and the sequence ends on the pull prompt exactly as before.

Now take setAllLoaded(true) called before any footer is bound. loadMoreText is null, so no view is touched, but allLoaded is true. When the footer is bound with data, showFooterState finds loading false and allLoaded true and writes the end text. Similarly, if the footer is bound into a different holder while loading is true, that holder now gets the icon, the animation and the refreshing text, where today it gets none of them from the binding.

One visible consequence follows for screens that never use the option: an idle footer is now given the pull prompt and a hidden icon as soon as it is bound, where previously it kept what the layout or the previous use left there. The layout's own default is probably the same prompt, but that is worth checking. I cannot skip this write, because a holder that once showed the end text would otherwise keep it after the flag is cleared.

The flag is never cleared automatically. Doing so whenever the list changes is tempting, but appending the last page also changes the list, and that is precisely when the flag should hold. A screen that starts over calls setAllLoaded(false), and the footer goes back to the pull prompt at once if no load is running. The comment on the setter says so, since forgetting it is the likeliest mistake.

GoodsCategoryListActivity decides whether to fetch with its own loadingMore and pendingRefresh flags together with hasLoadMoreView, and it drives the footer through setLoadingState. None of those calls changes its signature or its answer. The adapter does not block loading at the end; isAllLoaded gives the screen what it needs to stop asking. Wiring that in belongs to the screen, and until it happens the default of false keeps the two familiar looks. The end text is written inline, like the refreshing text beside it, so no new string resource is needed.

A test should pin down the combinations of the two flags: idle, loading, end reached, and loading with the end reached, checking text and icon visibility in each. It should also report the end before the first binding and expect the end text afterwards, bind a fresh holder during a load and expect the loading look, and clear the flag and expect the pull prompt. Finally, setLoadingState(true) with no footer stored must still leave isIdle true.

@@ -2,8 +2,9 @@
  * Shows discount goods in a RecyclerView with one trailing footer row that shows load-more status.
  * Every row inflates the same layout, which holds both a goods block and a footer block, and
  * onBindViewHolder shows one block and hides the other. When the footer is bound with a non-empty
- * list, its text and image views are stored in adapter fields so that setLoadingState can change
- * them later. That method also sets the loading flag that isIdle reports. Tapping a goods row or
+ * list, its text and image views are stored in adapter fields and set to the current footer state,
+ * which is loading, all loaded or ready for more. setLoadingState and setAllLoaded change that
+ * state later. The loading flag is what isIdle reports. Tapping a goods row or
  * its button closes any open goods-details screens, then opens a new one for that item's id.
  */
 package com.mivara.deyijia.adapter;
@@ -40,6 +41,11 @@
     private Context context;
     // 标记是否正在加载数据
     private boolean loading = false;
+    /**
+     * True once the screen has reported that no further goods can be loaded. It only changes
+     * through setAllLoaded and decides which text the footer shows while nothing is loading.
+     */
+    private boolean allLoaded = false;
     private LayoutInflater inflater;
     /**
      * Number of footer rows after the items. onBindViewHolder treats position getItemCount() -
@@ -72,6 +78,28 @@
      */
     public boolean isIdle() {
         return !loading;
+    }
+
+    /**
+     * True after the screen has reported the end of the list with setAllLoaded. The adapter does
+     * not block loading by itself, so a screen can check this before it asks for another page.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Reports whether every page of goods is already in the list. The value is kept even when no
+     * footer is bound yet, and it is never reset automatically: a screen that starts again from
+     * the first page has to pass false.
+     */
+    public void setAllLoaded(boolean state) {
+        allLoaded = state;
+        // A running load keeps its look and its animation is not restarted. The new value shows
+        // as soon as setLoadingState(false) is called.
+        if (!loading) {
+            showFooterState();
+        }
     }
 
     @Override
@@ -86,9 +114,11 @@
                 holder.goodsLayout.setVisibility(View.GONE);
                 holder.noSeckillLayout.setVisibility(View.GONE);
             } else {
-                // Keeps the footer views so setLoadingState can animate them after binding.
+                // Keeps the footer views so the state can still change after binding, and shows
+                // the current state now, because this holder may carry an outdated look.
                 loadMoreText = holder.footerText;
                 loadMoreImage = holder.footerImage;
+                showFooterState();
                 holder.goodsLayout.setVisibility(View.GONE);
                 holder.noSeckillLayout.setVisibility(View.VISIBLE);
             }
@@ -195,24 +225,11 @@
         // the loading flag unchanged.
         if (loadMoreText != null) {
             if (state) {
-                // Loading state: the loading icon is shown with a looping update animation and the
-                // refreshing text, and the flag is set.
-                loadMoreImage
-                        .setImageResource(R.drawable.uploading1);
-                loadMoreImage.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(
-                        context, R.anim.updating);
-                loadMoreImage.startAnimation(animation);
-                loadMoreText.setText("正在刷新...");
                 startLoading();
             } else {
-                // The animation is cleared before the icon is hidden, then the pull-to-load text
-                // is restored and the flag is cleared.
-                loadMoreImage.clearAnimation();
-                loadMoreImage.setVisibility(View.GONE);
-                loadMoreText.setText(R.string.pull_down_load_more);
                 stopLoading();
             }
+            showFooterState();
         }
     }
 
@@ -222,6 +239,35 @@
 
     public void startLoading() {
         loading = true;
+    }
+
+    /**
+     * Makes the stored footer views match the two flags. Loading wins over all loaded, because a
+     * refresh can run after the end of the list was reached. Without a footer this does nothing.
+     */
+    private void showFooterState() {
+        if (loadMoreText == null) {
+            return;
+        }
+        if (loading) {
+            // The loading icon is shown with a looping update animation and the refreshing text.
+            loadMoreImage.setImageResource(R.drawable.uploading1);
+            loadMoreImage.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(
+                    context, R.anim.updating);
+            loadMoreImage.startAnimation(animation);
+            loadMoreText.setText("正在刷新...");
+        } else {
+            // The animation is cleared before the icon is hidden. Only the text tells the end of
+            // the list apart from a footer that is ready for more.
+            loadMoreImage.clearAnimation();
+            loadMoreImage.setVisibility(View.GONE);
+            if (allLoaded) {
+                loadMoreText.setText("没有更多商品了");
+            } else {
+                loadMoreText.setText(R.string.pull_down_load_more);
+            }
+        }
     }
 
     @Override
